The plug-in tests cover each rule only along its happy path plus one refusal, so several gaps could regress without any test failing.

Gaps today:
- A link with no agent is never tried.
- Mixed batches never check which record was actually stored.
- A lower-case duplicate app number is not tried.
- Another app, or another account, on an existing credential is not tried.
- A product saved with an explicit account is not tried.
- refreshdc is never run with one success and one failure together.
- The product form is never returned to a reachable URL, and never opened on a record that already has an account.

The tests should pin these cases down, without touching the licence test.

The tests follow one pattern throughout. They build a record with Fixture.record or store one with Fixture.save, then run an operation through HostRunner. They then assert either isSuccess or the exact list of error message keys that the messages helper collects. That pattern is sound, but each test stops after the one or two refusals it demonstrates. The tests promise more than they check. For example, the agent-to-group test is named as refusing incomplete links, yet it only tries a link missing its group. Nothing says a link missing its agent is refused with Agent2GroupSaveServicePlugin_1 too. I want to fill those holes with cases built from the same calls the file already makes, so no new machinery from elsewhere is needed.

In the first test, the duplicate link is refused with _2, but the test never checks that it was left unsaved. The noGroup case shows that a refused record keeps a null primary key. So I add assertNull on the duplicate, and then a noAgent record that carries only group2. It should be refused with _1 and also stay without a key. I leave out a record with neither field. The plug-in probably reports one _1 per record, but I would rather not pin down how many messages a doubly incomplete record gets.

The batch test is weaker than its own comment. The comment says the duplicate is saved together with a valid link, but the only check is that the batch reports one message. If the host dropped the whole batch, or saved both records, that check would still pass. I keep the result in a variable and assert four things on it:
- the message list is still exactly Agent2GroupSaveServicePlugin_2;
- newLink got a primary key, checked with assertNotNull before the key is used;
- the success ids are exactly that key;
- newLink's name was filled, as in the first test, while duplicate stayed without a key.

The credential half of that test gets the same treatment: other, on dc2, gets a key, and second, on dc1, does not. This needs an assertNotNull import, which the file lacks today.

For the credential rules I extend the existing test rather than write a new one, because it already sets up the stored tenant, dc1 and SEC credential. Today only a missing appsecret is shown to give _1. I add a record missing only appid. It should give _1 as well, since both are the secret pair the credential exists for.

The more interesting case is case handling. The test shows that "sec" is stored as "SEC". It does not show that the duplicate check sees the upper-cased value. If the plug-in compared before upper-casing, a second credential typed as "sec" would slip through and sit beside the first one after the save. So a dc1 record with appnumber "sec" and a different appid and secret must be refused with _2.

The uniqueness key, by the comments in the batch test, is tenant, account and app. Two near misses should therefore save:
- app "hr" on dc1, which I also check is stored as "HR";
- app SEC on dc2.

The dc2 record is safe to save here: the earlier incomplete record on dc2 was refused, so nothing occupies that slot.

For the product save, the only case today is a record with no account, where the save takes the first data center, dc2. I add a record on Fixture.ERP2 that names dc3, the second data center. The save must keep dc3 rather than overwrite it with the first entry, and fill DC3 and Center 3. Under the current tests a plug-in that always picked the first data center would pass. Under the new test it fails, because the account would come back as dc2.

The refreshdc test checks the all-success and all-failure extremes. I sharpen both:
- after the one-record run, the success ids are exactly p1's key;
- after the four failures, the success ids are empty.

The gap that matters more is the mixed run. The test name says the list is refreshed only when one record succeeded, but no run contains both outcomes. A plug-in that refreshed only when every record succeeded would pass today. So I add a test that makes p1's number stale and stores an ERP2 record whose account dc9 is unknown. It then runs refreshdc on the unknown id first and p1 second. Expected outcome:
- the messages are exactly BosUsercenter_27;
- the success ids are p1's key;
- p1's number is DC1 again;
- the failed record keeps dc9 as its account;
- the list's refresh count is 1.

I open the list before running and compare against 1. The existing test shows that the first successful run moves the count to 1, so opening probably leaves it at 0.

Two example inputs make the difference concrete. Take the mixed run with ids unknown and p1. Under the present tests nothing runs it. Under the new test, a plug-in that refreshes only when every record succeeds leaves the count at 0, and the assertion of 1 catches it. Or take the lower-case credential: dc1, "sec", appid "c". With an early comparison it would save, the result would be successful and the messages would be empty. The new assertion expects ProductCredSaveServicePlugin_2.

The product form test ends on the unreachable URL, where the account is "" and getaccount fails. It never shows the form recovering. I continue that test by editing the URL back to Fixture.ERP2. The combo must list dc2 and dc3 again, the account must be dc2, the only tip must still be BosUsercenter_1 from before, and getaccount must succeed. I do not assert the number and name after this edit. The test never shows whether a programmatic account change fills them, and I do not want to guess at that.

I also add a form test on a record saved with account dc3. Opening the form must keep dc3, not replace it with the first data center. The form must not be marked as changed, and no tip must be shown. Editing the account to dc2 then fills DC2 and Center 2 and marks the model as changed.

The combo's values are now read in three places, so I pull the stream-to-list expression into a small values helper next to messages and at. The original assertion keeps its exact expectation through it. ComboItem stays imported because the helper uses it.

The licence test stays exactly as it is; none of this work touches it. The class comment still describes the file: saves, the list's refreshdc and the product form. No existing check is removed or loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,13 @@
      */
     private static Date at(LocalDateTime time) {
         return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Collects the values of the combo's items in the order the combo lists them.
+     */
+    private static List<String> values(ComboEdit combo) {
+        return combo.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
     /**
@@ -76,6 +84,12 @@
         // Same agent and group as the link saved above, so it is refused with _2.
         DynamicObject duplicate = Fixture.record("iga_agent2group", "agent", Fixture.agent, "group", group2);
         assertEquals(List.of("Agent2GroupSaveServicePlugin_2"), messages(HostRunner.executeOperate("save", "iga_agent2group", duplicate)));
+        assertNull(duplicate.getPkValue());
+        // A link with no agent is incomplete in the same way, so it is refused with _1 and not
+        // saved.
+        DynamicObject noAgent = Fixture.record("iga_agent2group", "group", group2);
+        assertEquals(List.of("Agent2GroupSaveServicePlugin_1"), messages(HostRunner.executeOperate("save", "iga_agent2group", noAgent)));
+        assertNull(noAgent.getPkValue());
     }
 
     /**
@@ -88,8 +102,13 @@
             "group", Fixture.save("iga_group", "number", "G02"));
         DynamicObject duplicate = Fixture.record("iga_agent2group", "agent", Fixture.agent, "group", Fixture.group);
         // The batch reports a single message, for the duplicate only.
-        assertEquals(List.of("Agent2GroupSaveServicePlugin_2"),
-            messages(HostRunner.executeOperate("save", "iga_agent2group", newLink, duplicate)));
+        OperationResult links = HostRunner.executeOperate("save", "iga_agent2group", newLink, duplicate);
+        assertEquals(List.of("Agent2GroupSaveServicePlugin_2"), messages(links));
+        // The valid link is still saved and filled, and it is the only success of the batch.
+        assertNotNull(newLink.getPkValue());
+        assertEquals(List.of(newLink.getPkValue()), links.getSuccessPkIds());
+        assertFalse(newLink.getString("name").isEmpty());
+        assertNull(duplicate.getPkValue());
         Fixture.save("iga_productcredential", "tenant", Fixture.tenant, "account", "dc1", "appnumber", "SEC",
             "appid", "a", "appsecret", "s");
         DynamicObject other = Fixture.record("iga_productcredential", "tenant", Fixture.tenant,
@@ -98,8 +117,12 @@
         // uses dc2 and raises no message.
         DynamicObject second = Fixture.record("iga_productcredential", "tenant", Fixture.tenant,
             "account", "dc1", "appnumber", "SEC", "appid", "b", "appsecret", "t");
-        assertEquals(List.of("ProductCredSaveServicePlugin_2"),
-            messages(HostRunner.executeOperate("save", "iga_productcredential", other, second)));
+        OperationResult credentials = HostRunner.executeOperate("save", "iga_productcredential", other, second);
+        assertEquals(List.of("ProductCredSaveServicePlugin_2"), messages(credentials));
+        // The dc2 credential is saved beside the refused one.
+        assertNotNull(other.getPkValue());
+        assertEquals(List.of(other.getPkValue()), credentials.getSuccessPkIds());
+        assertNull(second.getPkValue());
     }
 
     @Test
@@ -162,6 +185,27 @@
             "account", "dc1", "appnumber", "SEC", "appid", "b", "appsecret", "t");
         assertEquals(List.of("ProductCredSaveServicePlugin_2"),
             messages(HostRunner.executeOperate("save", "iga_productcredential", second)));
+        assertNull(second.getPkValue());
+        // A missing appid is refused with _1 as well, like the missing appsecret above.
+        DynamicObject noId = Fixture.record("iga_productcredential", "tenant", Fixture.tenant,
+            "account", "dc2", "appnumber", "SEC", "appsecret", "s");
+        assertEquals(List.of("ProductCredSaveServicePlugin_1"),
+            messages(HostRunner.executeOperate("save", "iga_productcredential", noId)));
+        // The app number is upper-cased before the check, so "sec" in lower case is still a
+        // second credential for tenant, dc1 and SEC.
+        DynamicObject lowerCase = Fixture.record("iga_productcredential", "tenant", Fixture.tenant,
+            "account", "dc1", "appnumber", "sec", "appid", "c", "appsecret", "u");
+        assertEquals(List.of("ProductCredSaveServicePlugin_2"),
+            messages(HostRunner.executeOperate("save", "iga_productcredential", lowerCase)));
+        // Another app on dc1 is not a second credential. It is saved and upper-cased too.
+        DynamicObject otherApp = Fixture.record("iga_productcredential", "tenant", Fixture.tenant,
+            "account", "dc1", "appnumber", "hr", "appid", "a", "appsecret", "s");
+        assertTrue(HostRunner.executeOperate("save", "iga_productcredential", otherApp).isSuccess());
+        assertEquals("HR", DataStore.load("iga_productcredential", otherApp.getPkValue()).getString("appnumber"));
+        // The same app on another account is not a second credential either.
+        DynamicObject otherAccount = Fixture.record("iga_productcredential", "tenant", Fixture.tenant,
+            "account", "dc2", "appnumber", "SEC", "appid", "a", "appsecret", "s");
+        assertTrue(HostRunner.executeOperate("save", "iga_productcredential", otherAccount).isSuccess());
     }
 
     /**
@@ -178,6 +222,21 @@
         assertEquals("dc2", saved.getString("account"));
         assertEquals("DC2", saved.getString("accountnumber"));
         assertEquals("Center 2", saved.getString("accountname"));
+    }
+
+    /**
+     * The product names dc3, the second of ERP2's data centers. The save keeps it rather than
+     * taking the first one, and fills its number and name.
+     */
+    @Test
+    void productSaveKeepsAGivenAccountAndFillsItsNumberAndName() {
+        DynamicObject product = Fixture.record("iga_productinstance", "number", "P8", "url", Fixture.ERP2,
+            "account", "dc3", "enable", true);
+        assertTrue(HostRunner.executeOperate("save", "iga_productinstance", product).isSuccess());
+        DynamicObject saved = DataStore.load("iga_productinstance", product.getPkValue());
+        assertEquals("dc3", saved.getString("account"));
+        assertEquals("DC3", saved.getString("accountnumber"));
+        assertEquals("Center 3", saved.getString("accountname"));
     }
 
     @Test
@@ -191,6 +250,7 @@
         // list once.
         OperationResult result = list.doOperation("refreshdc", p1.getPkValue());
         assertTrue(result.isSuccess());
+        assertEquals(List.of(p1.getPkValue()), result.getSuccessPkIds());
         assertEquals("DC1", DataStore.load("iga_productinstance", p1.getPkValue()).getString("accountnumber"));
         assertEquals(1, ((ListView) list.getView()).getRefreshCount());
         // Four records that each fail: disabled, on an unreachable URL, with no account, and with
@@ -205,6 +265,7 @@
         result = list.doOperation("refreshdc", disabled, unreachable, noAccount, unknown);
         // One message per failed record, in the order the ids were given.
         assertEquals(List.of("BosUsercenter_25", "BosUsercenter_1", "BosUsercenter_26", "BosUsercenter_27"), messages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
         // No record succeeded, so the list was not refreshed again.
         assertEquals(1, ((ListView) list.getView()).getRefreshCount());
         // Any other operation leaves the list's refresh count as it was.
@@ -213,6 +274,29 @@
     }
 
     /**
+     * One record that fails and one that refreshes are run together from the list, the failing
+     * one first.
+     */
+    @Test
+    void refreshdcWithOneSuccessAmongFailuresRefreshesTheListOnce() {
+        DynamicObject p1 = DataStore.load("iga_productinstance", Fixture.productInstance.getPkValue());
+        p1.set("accountnumber", "stale");
+        DataStore.save(p1);
+        Object unknown = Fixture.save("iga_productinstance", "url", Fixture.ERP2, "account", "dc9",
+            "enable", true).getPkValue();
+        HostRunner.Page list = HostRunner.openList("iga_productinstance");
+        OperationResult result = list.doOperation("refreshdc", unknown, p1.getPkValue());
+        // Only the failed record is reported, and only p1 is a success.
+        assertEquals(List.of("BosUsercenter_27"), messages(result));
+        assertEquals(List.of(p1.getPkValue()), result.getSuccessPkIds());
+        assertEquals("DC1", DataStore.load("iga_productinstance", p1.getPkValue()).getString("accountnumber"));
+        // The failed record keeps the account it was stored with.
+        assertEquals("dc9", DataStore.load("iga_productinstance", unknown).getString("account"));
+        // One record succeeded, so the list is refreshed, and only once.
+        assertEquals(1, ((ListView) list.getView()).getRefreshCount());
+    }
+
+    /**
      * The form is opened on an unsaved ERP2 record that has no account.
      */
     @Test
@@ -221,7 +305,7 @@
         HostRunner.Page form = HostRunner.openForm("iga_productinstance", product);
         ComboEdit combo = form.getView().getControl("account");
         // The combo lists the URL's data centers, in order.
-        assertEquals(List.of("dc2", "dc3"), combo.getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("dc2", "dc3"), values(combo));
         assertEquals("dc2", product.getString("account"));
         assertFalse(form.getView().getModel().isDataChanged());
         // Choosing an account fills its number and name.
@@ -239,5 +323,34 @@
         assertFalse(getaccount.isSuccess());
         assertTrue(getaccount.getSuccessPkIds().isEmpty());
         assertEquals(List.of("BosUsercenter_1"), messages(getaccount));
+        // Changing back to ERP2 lists its data centers again and chooses the first of them.
+        form.edit("url", Fixture.ERP2);
+        assertEquals(List.of("dc2", "dc3"), values(combo));
+        assertEquals("dc2", product.getString("account"));
+        // No further tip is shown, and getaccount succeeds again.
+        assertEquals(List.of("BosUsercenter_1"), form.getView().getTips());
+        assertTrue(form.doOperation("getaccount").isSuccess());
+    }
+
+    /**
+     * The form is opened on a saved ERP2 record whose account is dc3, the second of its data
+     * centers.
+     */
+    @Test
+    void productFormKeepsTheStoredAccount() {
+        DynamicObject product = Fixture.save("iga_productinstance", "url", Fixture.ERP2, "account", "dc3",
+            "enable", true);
+        HostRunner.Page form = HostRunner.openForm("iga_productinstance", product);
+        ComboEdit combo = form.getView().getControl("account");
+        // The combo still lists both data centers, but the stored account is not replaced.
+        assertEquals(List.of("dc2", "dc3"), values(combo));
+        assertEquals("dc3", product.getString("account"));
+        assertFalse(form.getView().getModel().isDataChanged());
+        assertTrue(form.getView().getTips().isEmpty());
+        // Choosing the other account fills its number and name and marks the form as changed.
+        form.edit("account", "dc2");
+        assertEquals("DC2", product.getString("accountnumber"));
+        assertEquals("Center 2", product.getString("accountname"));
+        assertTrue(form.getView().getModel().isDataChanged());
     }
 }
